Inside an http-map, the length and content-type checks can be switched on but never switched off again. A line such as "content-length min 100 action drop" enables the rule for good. The only way back is to rebuild the whole map.

Support the usual "no" form inside an http-map for the four checks that have an on/off state:

- no content-length
- no content-type-verification
- no max-header-length
- no max-uri-length

Each should turn its check off and keep the stored lengths, action and log choice, so a later enabling line starts from them. The other sub-commands are out of scope.

Once an http-map line has stored the map on `node`, every sub-command line goes through `execute`. The method switches on int slot 1 and only ever turns things on. Case 1 calls `setEnabled(true)` on the content-length rule. Case 2 calls `setVerifyContentType(true)`. Cases 3 and 4 call `setEnabled(true)` on the header and URI rules. Nothing anywhere calls these setters with false. The handler set is also fixed: the eight sub-command keywords are registered on `node` and nothing else. So a "no max-uri-length" line inside the map never reaches this command. The rule stays enabled for as long as the map lives.

The four rules I want to cover are exactly the ones whose on/off state the file already drives. The other four are different. Strict-http only ever gets an action and log choice. Port-misuse, request-method and transfer-encoding go through `RequestMethodRule.addRule` and `setDefaultRule`, and the file has no way to take an entry back out. Disabling those would need methods I have not confirmed exist. I keep the feature to the four switchable checks and say so in the task.

For parsing, I follow the tree's own conventions rather than special-casing tokens in `execute`. A new "no" keyword node stores its own id, `NO_KEYWORD`, in int slot 6. No node writes slot 6 today; the slots in use are 1, 2, 3, 4, 5, 8 and 9. Its child is a short sibling chain of four keyword nodes: content-length, content-type-verification, max-header-length and max-uri-length. Each one stores into slot 1 the same id the full keyword stores there (`SLOT_1` to `SLOT_4`). That way slot 1 means the same thing on a "no" line as on an enabling line. Each of these nodes has `ROOT_NODE` as its child, the same way `HTTP_MAP_ARG` and the log node end a line. So "no content-length min 5" should be rejected by the tree rather than half-read.

The "no" node hangs off the end of the top-level keyword chain. The transfer-encoding node's sibling changes from -1 to `NO_KEYWORD`, and the "no" node itself ends the chain with -1. The build order rule still holds: every call refers only to `ROOT_NODE` or to earlier nodes. So the five new nodes go in before the transfer-encoding block, and they refer only to each other and to `ROOT_NODE`. I also register "no" on `node` next to the eight keywords, so such lines are dispatched here while the map is current. If the chain also has a top-level "no" handler, this registration probably shadows it only inside the map, which is what sub-mode registration is for.

The new ids come from `nextConstant` before `ROOT_NODE` is taken, so `ROOT_NODE` stays the highest id. The counter gives `NO_KEYWORD` 36, then 37 to 40 for the four keywords, and `ROOT_NODE` moves from 36 to 41. The comment that states 36 has to say 41. Adding the constants after `ROOT_NODE` would have been shorter, but the first of them would have collided with it.

In `execute`, the check goes right after the map is read from `node`. If slot 6 holds `NO_KEYWORD`, it calls a small switch on slot 1 and returns. That helper turns off the content-length, header-length and URI-length rules with `setEnabled(false)`. For content-type it clears both `setVerifyContentType` and `setMatchRequestResponse`, since match-req-rsp is only an option of verification. Any other slot 1 value falls through the default. Putting the check in front of the existing switch means none of the enabling cases need to know about "no". It also means `getActionName` is never reached on a "no" line, which matters because that method throws when slot 2 holds no action.

Deliberately, nothing else is touched. Min and max length, request and response header lengths, action and log all keep their values. A later enabling line then behaves as it does today. For example, "content-length max 500 action drop" sets max and action, turns the rule back on, and keeps the earlier min. That matches the existing rule that only the typed bound changes.

First example: after "max-uri-length 2048 action reset log", the line "no max-uri-length" is currently not dispatched here at all, and the URI rule stays enabled. With the change, slot 6 holds 36 and slot 1 holds 4. The rule is disabled, and its 2048, reset action and log flag remain.

Second example: after "content-type-verification match-req-rsp action drop", the line "no content-type-verification" today likewise leaves verification and matching on. With the change, slot 1 is 2. Both flags become false and the drop action stays.

The comments need mending in step. The execute javadoc should say that "no" stores its id in slot 6 and that its keywords store the full keyword's id in slot 1. The registration note should mention "no". The build comment should say the keyword chain now ends in the "no" node rather than -1.

A test should pin down several things:
- each of the four "no" lines disables exactly its own rule and preserves the stored lengths, action and log;
- re-enabling after "no" works as before;
- ordinary lines never see slot 6 set;
- "no strict-http" and "no content-length 5" are rejected by the tree;
- `ROOT_NODE` is 41.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Starting at 10 keeps these ids clear of the keyword node ids 0 to 8; with the increments
-	 * below ACTION_KEYWORD is 10 and ROOT_NODE ends at 36.
+	 * below ACTION_KEYWORD is 10 and ROOT_NODE ends at 41.
 	 */
 	static int nextConstant = 10;
 	static final int ACTION_KEYWORD = nextConstant++;
@@ -94,6 +94,12 @@
 	static final int TRANSFER_TYPE = nextConstant++;
 	static final int TRANSFER_ENCODING_ARG = nextConstant++;  
 
+	static final int NO_KEYWORD = nextConstant++;
+	static final int NO_CONTENT_LENGTH = nextConstant++;
+	static final int NO_CONTENT_TYPE = nextConstant++;
+	static final int NO_MAX_HEADER = nextConstant++;
+	static final int NO_MAX_URI = nextConstant++;
+
 	static final int ROOT_NODE = nextConstant;
 
 	public HttpMapCommand(HandlerChain chain) {
@@ -105,11 +111,12 @@
 	}
 
 	/**
-	 * Only "http-map" goes on the chain; the eight sub-command keywords are registered on node
-	 * instead.
+	 * Only "http-map" goes on the chain; the eight sub-command keywords and "no" are registered on
+	 * node instead.
 	 */
 	private void registerHandlers() {
 		chain.addHandler("http-map", this);
+		node.registerHandler("no", this);
 		node.registerHandler("content-length", this);
 		node.registerHandler("content-type-verification", this);
 		node.registerHandler("max-header-length", this);
@@ -123,8 +130,9 @@
 	/**
 	 * Int slot 1 holds the id of the matched keyword: 0 http-map, 1 content-length, 2
 	 * content-type-verification, 3 max-header-length, 4 max-uri-length, 5 port-misuse, 6
-	 * request-method, 7 strict-http, 8 transfer-encoding. Each keyword node stores its own id
-	 * there.
+	 * request-method, 7 strict-http, 8 transfer-encoding. Each full keyword node stores its own id
+	 * there. A "no" line stores NO_KEYWORD in slot 6 and, in slot 1, the id of the full keyword it
+	 * names (1 to 4 only).
 	 */
 	public Object execute(TokenReader reader) {
 		
@@ -145,6 +153,11 @@
 		} else {
 			// Sub-command lines depend on an earlier http-map line having stored a map on node.
 			HttpMap map = (HttpMap)node.getData();
+			// A leading "no" turns the rule named in slot 1 off instead of updating it.
+			if (reader.getInt(SLOT_6) == NO_KEYWORD) {
+				disableRule(map, reader.getInt(OPTION_1));
+				return null;
+			}
 			switch (reader.getInt(OPTION_1)) {
 				case 1:
 					// Min and max are each optional and only the bound typed is changed:
@@ -288,9 +301,35 @@
 	}
 
 	/**
+	 * Turns off the rule named by the keyword id of a "no" line. Only the four checks with an
+	 * on/off switch are handled; lengths, action and log are kept so a later line that enables the
+	 * rule again starts from them.
+	 */
+	private void disableRule(HttpMap map, int keyword) {
+		switch (keyword) {
+			case 1:
+				map.getContentLength().setEnabled(false);
+				break;
+			case 2:
+				ContentTypeRule contentType = map.getContentType();
+				contentType.setVerifyContentType(false);
+				contentType.setMatchRequestResponse(false);
+				break;
+			case 3:
+				map.getMaxHeaderLength().setEnabled(false);
+				break;
+			case 4:
+				map.getMaxUriLength().setEnabled(false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Every call refers only to ROOT_NODE or to nodes added before it, so the tree grows from the
 	 * leaves up. The third argument of the SLOT_0 to SLOT_8 keyword nodes links them in a chain 0
-	 * to 8 ending in -1.
+	 * to 8 ending in the "no" keyword node, whose own sibling is -1.
 	 */
 	public void buildTree() {
 		initRootNode(ROOT_NODE);
@@ -307,9 +346,17 @@
 		// names it as its third argument.
 		addRangeHelpNode(ACTION_DEFAULT, ACTION_KEYWORD, -1, OPTION_9, -1, "default", "default");
 		
+		// "no" stores its id in slot 6 and takes one of the four switchable checks with nothing
+		// after it; each of those keywords stores the same slot 1 id as its full form.
+		addRangeHelpNode(NO_MAX_URI, ROOT_NODE, -1, SLOT_1, SLOT_4, "max-uri-length", "no max-uri-length");
+		addRangeHelpNode(NO_MAX_HEADER, ROOT_NODE, NO_MAX_URI, SLOT_1, SLOT_3, "max-header-length", "no max-header-length");
+		addRangeHelpNode(NO_CONTENT_TYPE, ROOT_NODE, NO_MAX_HEADER, SLOT_1, SLOT_2, "content-type-verification", "no content-type-verification");
+		addRangeHelpNode(NO_CONTENT_LENGTH, ROOT_NODE, NO_CONTENT_TYPE, SLOT_1, SLOT_1, "content-length", "no content-length");
+		addRangeHelpNode(NO_KEYWORD, NO_CONTENT_LENGTH, -1, SLOT_6, NO_KEYWORD, "no", "no");
+
 		addArrayNode(TRANSFER_ENCODING_ARG, ACTION_KEYWORD, ACTION_DEFAULT, OPTION_9, RequestMethodRule.transferEncodings, "transfer-encoding type <typeName>");
 		addHelpNode(TRANSFER_TYPE, TRANSFER_ENCODING_ARG, -1, "type", "transfer-encoding type");
-		addRangeHelpNode(SLOT_8, TRANSFER_TYPE, -1, SLOT_1, SLOT_8, "transfer-encoding", "transfer-encoding");
+		addRangeHelpNode(SLOT_8, TRANSFER_TYPE, NO_KEYWORD, SLOT_1, SLOT_8, "transfer-encoding", "transfer-encoding");
 		addRangeHelpNode(SLOT_7, ACTION_KEYWORD, SLOT_8, SLOT_1, SLOT_7, "strict-http", "strict-http");
 
 		addArrayNode(REQUEST_METHOD_EXT_ARG, ACTION_KEYWORD, ACTION_DEFAULT, OPTION_9, RequestMethodRule.extMethods, "request-method ext <method>");
